The blood-dragon dialog records which of its two buttons has focus in two separate fields that must always hold opposite values. Every handler has to update both, the key handling is written out twice, and nothing stops both buttons counting as focused, which is how a fresh object starts before setup has run. Make focus a single fact, so that exactly one button is ever focused and a tap on the other only moves focus. Keys, taps, sent types and the look of the dialog after setup must stay as they are today.

The dialog has two buttons, and the question "which one has focus" is answered by two byte fields, build_gas_state0 and build_gas_state1. The encoding is indirect: a button is focused when its own field equals BUILD_GAS_BTN_0. So build_gas_state1 == BUILD_GAS_BTN_0 means the second button is focused, although the constant's name suggests the first. Anyone reading the second paint call or the second half of the tap handler has to work that out again.

The two fields carry one bit of information between them, yet they can hold four combinations. Only the two opposite ones make sense. Setup, the left and right keys, and both tap branches each write the pair by hand to keep it that way. A future handler that sets only one field would leave the dialog with two focused buttons or none, and the compiler would not object.

There is already one moment when the pair is wrong. Both fields are plain bytes with no initialiser, so on a new object both are 0, which is BUILD_GAS_BTN_0, and both buttons count as focused. The setup method then writes 0 and 1. Probably setup always runs before the dialog is painted, but that ordering lives elsewhere and would have to be checked, so I would rather not depend on it.

Taking that starting state as an example shows how the fields can disagree. With both at 0, the paint code passes true for both highlights. A tap on the second button finds build_gas_state1 == BUILD_GAS_BTN_0 and returns -5, the confirm code. The key handler then switches on build_gas_state0, sees 0, and runs the first button's action, sending type 1. The player taps the second button and gets the first one's request.

I want one field, build_gas_focus, that holds the index of the focused button: BUILD_GAS_BTN_0 or BUILD_GAS_BTN_1. The constants then mean what they say, since they already serve as indexes into but when the labels are painted. The default value 0 becomes a legitimate state, namely the first button focused, which is the same state setup chooses. In the example above, a tap on the second button now finds focus at 0, moves it to 1 and returns -1000, and only a second tap confirms.

The alternative is to keep both fields and route every write through one small setter. That would gather the writes, but the redundant second field and its inverted meaning would remain, and the reads would be as confusing as before. A boolean for "second button focused" would also hold the fact once, but an index fits the existing constants and labels better and reads the same way in the paint, key and tap code.

The key handler gains the most. Today it switches on the focused button first and on the key code second, so the cases for -7 and 48 appear twice with identical bodies. The only real differences between the halves are what confirm does and which direction key is listened to. Switching on the key code directly leaves one case per key, and only confirm has to ask which button is focused.

The direction keys need a closer look, because at present -4 is handled only while the first button has focus and -3 only while the second has it. In the flat form, -4 always sets focus to the second button and -3 always sets it to the first. Pressing -4 when the second is already focused assigns the value the field already holds, so the result is the same as ignoring the key. The same goes for -3 on the first button, so no extra condition is needed.

Confirm has to keep its exact effects and their order. For the first button it empties the imager slots, sets isOpenSpirit to false and sends type 1; for the second it sets isOpenSpirit to true and sends type 2, leaving the images alone. I keep the two types written out in their branches rather than computing them from the index, because they are protocol values and should not shift if someone reorders the buttons. The check that imager.length is above zero can go, since the loop simply does nothing on an empty array.

Here is an ordinary sequence after setup. Today the fields are 0 and 1; pressing -4 makes them 1 and 0, and pressing -5 then enters the second half and sends type 2. With one field, focus starts at 0, -4 makes it 1, and -5 takes the else branch, sets isOpenSpirit to true and sends type 2. Pressing -3 after that brings focus back to 0, and a further -5 sends type 1. Both versions give the same requests.

The tap code keeps its shape: button 1 is tested first and button 2 only if the first is not hit. Each branch compares focus with its own index, returning -5 on a match and otherwise moving focus. I leave the two pointer tests as they are instead of folding them into a loop, since two plain branches are easy to read and the rectangle numbers 1 and 2 stay visible. The game screen takes its key code from the public pointer method, and it keeps receiving -5 or -1000 as it does now.

In the paint code only the highlight argument changes for each button. The positions, sizes and registered rectangles stay exactly as they are, so after setup the picture is identical. The comment there explains the old encoding, as does the one above the constants, and both must be rewritten along with the one that introduces the key switch, or they would describe fields that no longer exist.

Both old fields are private, so no ordinary caller can depend on them. The one exception would be a test that reads private fields by name through reflection. The existing dragon test looks up money, strDate and collectSoul by name, and none of those is touched. It is still worth searching the tests for the old names before finishing, because a lookup of that sort would fail only when run.

A test should pin down four things. On a new object, before setup, only the first button is focused, and a tap on the second moves focus without confirming. After setup, -4 followed by -5 sends type 2, and -5 alone sends type 1 and empties imager. Repeating -4 or -3 at the end of the row changes nothing. Finally, -7 and 48 do the same thing whichever button has focus, which is what the merged cases now promise.

@@ -31,9 +31,8 @@
     private static byte maxSoulNum = 50;//值随服务器改变而改变
     private static DragonPictureSet instance;
     /**
-     * `build_gas_state0 == BUILD_GAS_BTN_0` means the first button has focus, and
-     * `build_gas_state1 == BUILD_GAS_BTN_0` means the second does. Every key and pointer handler
-     * sets the two fields to opposite values.
+     * Indexes of the two dragon buttons, in the order of their labels in `but`.
+     * `build_gas_focus` holds one of them.
      */
     private static final byte BUILD_GAS_BTN_0 = 0;
     private static final byte BUILD_GAS_BTN_1 = 1;
@@ -68,8 +67,11 @@
     private byte state = -1;
     public static final byte STATE_BLOOD_DRAGON_GAS = 0;
     public static final byte STATE_SOULEATER_REFININGSOUL_GAS = 1;
-    private byte build_gas_state0;
-    private byte build_gas_state1;
+    /**
+     * The focused dragon button, `BUILD_GAS_BTN_0` or `BUILD_GAS_BTN_1`. Exactly one button has
+     * focus at any time; a fresh object starts on the first.
+     */
+    private byte build_gas_focus = BUILD_GAS_BTN_0;
     private short y;
     private int gy;
     /**
@@ -261,8 +263,7 @@
         this.imgDragonOpen = Util.createImage("/ui/dragonOpen.png");
         this.imgDragonS = Util.createImage("/ui/dragonS.png");
         this.bar_y += Device.OUTFIT_BAR_Y;
-        this.build_gas_state0 = BUILD_GAS_BTN_0;
-        this.build_gas_state1 = BUILD_GAS_BTN_1;
+        this.build_gas_focus = BUILD_GAS_BTN_0;
         // Makes the slot markers blink until a 679 reply supplies icon ids.
         isOpenSpirit = true;
         // Centres the dragon image horizontally. For example, a canvas 360 wide and an image 200
@@ -290,12 +291,12 @@
     //画按键
     private void drawDragonBut(Graphics g, int x, int y)
     {
-        // A button is highlighted when its state field equals `BUILD_GAS_BTN_0`. Pointer
-        // rectangles 1 and 2 are re-registered on every paint, and `pointerOnBloodGas` tests them.
-        UtilGraphics.paintCommandButton(g, but[BUILD_GAS_BTN_0], 150, y + Defaults.sfh, (Defaults.sfh * 4), Defaults.sfh, this.build_gas_state0 == BUILD_GAS_BTN_0);
+        // The button whose index is in `build_gas_focus` is highlighted. Pointer rectangles 1 and
+        // 2 are re-registered on every paint, and `pointerOnBloodGas` tests them.
+        UtilGraphics.paintCommandButton(g, but[BUILD_GAS_BTN_0], 150, y + Defaults.sfh, (Defaults.sfh * 4), Defaults.sfh, this.build_gas_focus == BUILD_GAS_BTN_0);
         PointerUtil.setButtonCoordinate(1, 150, Defaults.sfh + y, (Defaults.sfh * 4), Defaults.sfh);//in painting
         
-        UtilGraphics.paintCommandButton(g, but[BUILD_GAS_BTN_1], (Defaults.sfh * 2) + 260, y + Defaults.sfh, (Defaults.sfh * 4), Defaults.sfh, this.build_gas_state1 == BUILD_GAS_BTN_0);
+        UtilGraphics.paintCommandButton(g, but[BUILD_GAS_BTN_1], (Defaults.sfh * 2) + 260, y + Defaults.sfh, (Defaults.sfh * 4), Defaults.sfh, this.build_gas_focus == BUILD_GAS_BTN_1);
         PointerUtil.setButtonCoordinate(2, (Defaults.sfh * 2) + 260, Defaults.sfh + y, Defaults.sfh * 4, Defaults.sfh);//in painting
     }
     
@@ -394,87 +395,52 @@
             return;
         }
         
-        // With the first button focused, confirm (-5 or -6) drops the shown icon images, turns the
-        // spirit flag off and sends type 1, while -4 moves focus right. With the second button
-        // focused, confirm turns the flag on and sends type 2, while -3 moves focus back. In both
-        // cases, -7 leaves and 48 asks for details.
-        switch(this.build_gas_state0)
-        {
-            case BUILD_GAS_BTN_0:
-            
-                 switch(keycode)
+        // Confirm (-5 or -6) acts on the focused button: the first drops the shown icon images,
+        // turns the spirit flag off and sends type 1, the second turns the flag on and sends
+        // type 2. -3 focuses the first button and -4 the second, -7 leaves and 48 asks for details.
+        switch(keycode)
+        {
+            case -5:
+            case -6:
+            
+                if(this.build_gas_focus == BUILD_GAS_BTN_0)
                 {
-                     case -5:
-                     case -6:
-                    
-                        if (imager.length > 0) {
-                            for (int i = 0; i < imager.length; i++) 
-                            {
-                                imager[i] = null;//清空无用图片引
-                            }
-                        }
-                        isOpenSpirit = false;
-                        send_BLOOD_DRAGON((byte) 1);                        
-                    
-                    break;
-                    
-                     case -7:
-                        
-                        this.back2Pre();
-                        
-                     break;
-                    
-                    case 48:
-                        
-                        this.sendDloogDragonInfo();
-                    
-                    break;
-                    
-                    case -4:
-                    
-                        this.build_gas_state0 = BUILD_GAS_BTN_1;
-                        this.build_gas_state1 = BUILD_GAS_BTN_0;
-                    
-                    break;
-                    
-                    
+                    for(int i = 0; i < imager.length; i++)
+                    {
+                        imager[i] = null;//清空无用图片引
+                    }
+                    isOpenSpirit = false;
+                    send_BLOOD_DRAGON((byte) 1);
                 }
-            
-            break;
-            
-            case BUILD_GAS_BTN_1:
-            
-                switch(keycode)
+                else
                 {
-                    case -5:
-                    case -6:
-                    
-                         isOpenSpirit = true;
-                         send_BLOOD_DRAGON((byte) 2);
-                    
-                    break;
-                    
-                     case -7:
-                        
-                        this.back2Pre();
-                        
-                     break;
-                    
-                     case 48:
-                        
-                        this.sendDloogDragonInfo();
-                    
-                    break;
-                    
-                    case -3:
-                    
-                        this.build_gas_state0 = BUILD_GAS_BTN_0;
-                        this.build_gas_state1 = BUILD_GAS_BTN_1;
-                    
-                    break;
-                    
-                    
+                    isOpenSpirit = true;
+                    send_BLOOD_DRAGON((byte) 2);
                 }
+            
+            break;
+            
+            case -3:
+            
+                this.build_gas_focus = BUILD_GAS_BTN_0;
+            
+            break;
+            
+            case -4:
+            
+                this.build_gas_focus = BUILD_GAS_BTN_1;
+            
+            break;
+            
+            case -7:
+            
+                this.back2Pre();
+            
+            break;
+            
+            case 48:
+            
+                this.sendDloogDragonInfo();
             
             break;
         }
@@ -491,26 +457,24 @@
         
         if(PointerUtil.isPointerOnButton(1))
         {
-            if(this.build_gas_state0 == BUILD_GAS_BTN_0)
+            if(this.build_gas_focus == BUILD_GAS_BTN_0)
             {
                 keycode = -5;
             }
             else
             {
-                this.build_gas_state0 = BUILD_GAS_BTN_0;
-                this.build_gas_state1 = BUILD_GAS_BTN_1;
+                this.build_gas_focus = BUILD_GAS_BTN_0;
             }
         }
         else if(PointerUtil.isPointerOnButton(2))
         {
-            if(this.build_gas_state1 == BUILD_GAS_BTN_0)
+            if(this.build_gas_focus == BUILD_GAS_BTN_1)
             {
                 keycode = -5;
             }
             else
             {
-                this.build_gas_state1 = BUILD_GAS_BTN_0;
-                this.build_gas_state0 = BUILD_GAS_BTN_1;
+                this.build_gas_focus = BUILD_GAS_BTN_1;
             }
         }
 
